Product cards in the shop lists do more work per row than they need to. Each card builds its own copies of styling that is identical for every row and clips the small area tag only to round its corners. It also formats both prices again every time it recomposes, even when nothing in the price line has changed. The image placeholder allocates a drawing object on each draw. Lists repeat this for every row, so please cut the composition and drawing cost. The cards and placeholders must look and behave exactly as they do now.

A product card is repeated once per listing row, so whatever it allocates or recomputes is multiplied by the number of rows that are composed. It is probably used inside lazy lists, where new rows are composed while the user scrolls and a frame has little time to spare. Nothing in the card is expensive on its own. The cost comes from small pieces of work that either do not depend on the product at all or are repeated with unchanged inputs.

The first group is constant styling. The thumbnail's modifier is always a 104dp width with an aspect ratio of 1, the divider is always full width and 1dp high, and the tag's shape is always RoundedCornerShape(5). All of these are built inside the composable, so every card creates them again on each composition. I can hold them in private file-level values, because modifiers and shapes are immutable descriptions and many layout nodes can share one instance.

I keep the divider's colour out of its shared value. AppColors.line is read during composition today, and I do not want to freeze it when the file loads in case it follows a theme. The shared part is therefore only the size, and the card still adds background(AppColors.line) itself. This costs one small allocation per composition but keeps the colour's behaviour as it is.

ProductImage takes cornerRadius as a parameter, so its shape cannot be a single constant. It currently calls RoundedCornerShape(cornerRadius) every time its body runs. Remembering the shape with cornerRadius as the key gives one shape per call site and a new one when the percentage changes. The clip itself has to stay there, because the box contains a network image whose corners really must be cut off.

The area tag is different. It clips to a rounded shape and then fills a plain RectangleShape background, so the clip exists only to round a flat colour. In Compose, clip puts the content in a graphics layer, which means one extra layer for each tagged card. Passing the rounded shape to background draws the same rounded rectangle directly, without that layer.

The outline stays the same, because the shape is resolved against the same bounds in both cases: after the 7dp top padding and before the inner padding. For a tag measuring 80 by 36 pixels, 5 percent of the shorter side gives a corner radius of 1.8 pixels under the present lines and under the new ones. The text is inset by 7dp horizontally and 2dp vertically, so the removed clip was not cutting any of the label. The comment about clip running before background becomes false and has to be rewritten.

The price line is where recomposition is wasted. Row and Column are inline composables, so the price Row has no restart scope of its own and runs again whenever the enclosing card does. This probably happens when a parent passes a new click lambda for the same product. Each time, formatPrice runs for the selling price, runs again for a visible market price, and the string templates build new texts.

I move that Row into a private composable, ProductPriceRow, which takes three texts: the price, an optional market price and an optional sales label. Strings are stable and are compared by value, so Compose can skip the row when the texts are equal. Passing the whole product would need fewer arguments, but skipping would then depend on whether Compose treats ShopProductCard as stable, and I would have to check that. With strings, the question does not arise.

The two price texts are remembered in the card. The selling price uses p.price as its key. The market price needs both p.price and p.marketPrice, because the strict comparison decides whether it appears at all. If its key were only p.marketPrice, a drop in the selling price could leave the struck-through text hidden when it should appear.

Take a product with a price of 99.0, a market price of 129.5 and sales of 0. The present lines show ¥99 and a struck-through ¥129.5, with no sales label. The new lines produce the texts ¥99 and ¥129.5 and a null sales text, so the same things appear. If the card then recomposes with the same product, the present lines format both prices again, while the new lines reuse both strings and can skip the row. If the market price were also 99.0, the comparison is false in both versions and only ¥99 is shown.

I do not remember the sales label. StatusViews.formatCount is defined elsewhere, and I would have to check that its result depends only on the count before caching it. The call stays in the card's composition under the same p.sales > 0 condition. When it returns an equal text, the row can still be skipped, so most of the benefit remains.

The placeholder has a drawing cost. Its drawBehind block creates a Stroke and converts 1dp to pixels on every draw, and the fill is a separate background modifier in front of it. With drawWithCache, the Stroke is built once and kept until the size or density changes, and one modifier draws both rectangles. The order has to stay the same: first the opaque fill, then the translucent border, and then the label, which onDrawBehind leaves on top.

A tempting further saving is to stop drawing the placeholder once the network image has loaded. I leave that alone, because an image with transparent areas would then show something else behind it, and the placeholder's label is part of what the component displays. This work should reduce cost without changing what the user sees. For the same reason, all sizes, colours and texts keep their present values, and no public function gets a different signature.

Tests should pin down the visible price line: a market price above, equal to and below the selling price, and sales of 0 and 1. One case should lower the selling price of an already composed card and expect the struck-through price to appear, since that exercises both remember keys. A screenshot comparison of a tagged card and a bare placeholder would guard the tag's corners and the border. The gain itself should be confirmed by counting recompositions of the price row when only the click lambda changes.

@@ -24,13 +24,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +43,21 @@
 @JvmField
 val shopDefaultValue: Int = 0
 
+// Styling that is the same for every card is built once here and shared, so composing a row does
+// not create its own copies.
+private val productThumbModifier = Modifier
+    .width(104.dp)
+    .aspectRatio(1f)
+
+private val areaTagShape = RoundedCornerShape(5)
+
+private val marketPriceModifier = Modifier.padding(start = 7.dp, bottom = 1.dp)
+
+// Only the size is shared; the card adds the colour while composing.
+private val productDividerModifier = Modifier
+    .fillMaxWidth()
+    .height(1.dp)
+
 @Composable
 fun ProductImage(
     url: String,
@@ -51,8 +66,9 @@
     contentDescription: String = "产品图"
 ) {
     // cornerRadius 为圆角百分比
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     Box(
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+        modifier = modifier.clip(shape),
         contentAlignment = Alignment.Center
     ) {
         // Drawn first, so it lies beneath the image.
@@ -90,9 +106,7 @@
             // that side rounds the corners by about 12.5dp.
             ProductImage(
                 url = p.thumbnail,
-                modifier = Modifier
-                    .width(104.dp)
-                    .aspectRatio(1f),
+                modifier = productThumbModifier,
                 cornerRadius = 12
             )
             // Weight 1 gives this column whatever width is left after the image and the 14dp gap,
@@ -123,9 +137,9 @@
                 }
                 // 经营类型标签（全新/二手）
                 if (!p.area.isBlank()) {
-                    // clip runs before background, so the tag's colour gets 5 percent rounded
-                    // corners even though RectangleShape is passed. The last padding sits inside
-                    // the coloured area.
+                    // The background is drawn in the tag's own shape, so its colour gets 5 percent
+                    // rounded corners without the extra layer a clip would need. The last padding
+                    // sits inside the coloured area.
                     Text(
                         text = p.area,
                         color = Color.White,
@@ -133,56 +147,70 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier
                             .padding(top = 7.dp)
-                            .clip(RoundedCornerShape(5))
-                            .background(areaColor(p.area), RectangleShape)
+                            .background(areaColor(p.area), areaTagShape)
                             .padding(horizontal = 7.dp, vertical = 2.dp)
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Bottom
-                ) {
+                ProductPriceRow(
                     // formatPrice drops a zero fraction, so 99.0 shows as ¥99 and 99.5 as ¥99.5.
-                    Text(
-                        text = "¥${formatPrice(p.price)}",
-                        color = AppColors.red,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ShopFonts.monoFamily
-                    )
+                    priceText = remember(p.price) { "¥${formatPrice(p.price)}" },
                     // The struck-through price appears only when it is strictly above the selling
-                    // price; an equal or lower value hides it.
-                    if (p.marketPrice > p.price) {
-                        Text(
-                            text = "¥${formatPrice(p.marketPrice)}",
-                            modifier = Modifier.padding(start = 7.dp, bottom = 1.dp),
-                            color = AppColors.ink3,
-                            fontSize = 11.sp,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    }
-                    // This weighted spacer pushes the sales count to the right edge.
-                    Spacer(Modifier.weight(1f))
+                    // price; an equal or lower value hides it. Both prices are keys for that reason.
+                    marketPriceText = remember(p.price, p.marketPrice) {
+                        if (p.marketPrice > p.price) "¥${formatPrice(p.marketPrice)}" else null
+                    },
                     // A count of zero or below hides the label.
-                    if (p.sales > 0) {
-                        Text(
-                            text = "已售 ${StatusViews.formatCount(p.sales)}",
-                            color = AppColors.ink3,
-                            fontSize = 11.sp,
-                            fontFamily = ShopFonts.monoFamily
-                        )
-                    }
-                }
+                    salesText = if (p.sales > 0) "已售 ${StatusViews.formatCount(p.sales)}" else null
+                )
             }
         }
         // The divider sits outside the padded row, so it spans the card's full width.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.line)
+        Box(productDividerModifier.background(AppColors.line))
+    }
+}
+
+/**
+ * The bottom line of a card. It takes finished texts rather than the product, so Compose can skip
+ * it when the card recomposes with the same texts, for example because the caller passed a new
+ * onClick. A null text leaves its label out.
+ */
+@Composable
+private fun ProductPriceRow(
+    priceText: String,
+    marketPriceText: String?,
+    salesText: String?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = priceText,
+            color = AppColors.red,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ShopFonts.monoFamily
         )
+        if (marketPriceText != null) {
+            Text(
+                text = marketPriceText,
+                modifier = marketPriceModifier,
+                color = AppColors.ink3,
+                fontSize = 11.sp,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        // This weighted spacer pushes the sales count to the right edge.
+        Spacer(Modifier.weight(1f))
+        if (salesText != null) {
+            Text(
+                text = salesText,
+                color = AppColors.ink3,
+                fontSize = 11.sp,
+                fontFamily = ShopFonts.monoFamily
+            )
+        }
     }
 }
 
@@ -193,11 +221,15 @@
 ) {
     Box(
         modifier = modifier
-            .background(Color(0xFFEDE6D6))
-            .drawBehind {
-                // 1dp is converted to pixels inside the draw scope, so the border stays 1dp on
-                // every density. drawBehind paints it under the label.
-                drawRect(color = Color(0x14000000), style = Stroke(width = 1.dp.toPx()))
+            .drawWithCache {
+                // 1dp is converted to pixels here, so the border stays 1dp on every density. The
+                // stroke is kept until the size or density changes instead of being built per draw.
+                val border = Stroke(width = 1.dp.toPx())
+                // Both rectangles are painted under the label, the border over the fill.
+                onDrawBehind {
+                    drawRect(color = Color(0xFFEDE6D6))
+                    drawRect(color = Color(0x14000000), style = border)
+                }
             },
         contentAlignment = Alignment.Center
     ) {
